A card stores when it is valid and when it was published, but it only hands those dates out. Anyone who needs to know whether a card applies at a moment must compare copied timestamps by hand and decide alone what a missing bound or a shared boundary means.

The card should answer this itself: whether it is not yet valid, in force or expired at an instant, whether its period overlaps another card's, and which of several cards applies. The start is included, the end excluded, a missing bound is open. Existing date accessors must keep their results, with their copying rule stated once.

The card has a validity period made of validFrom and validTo, plus a publishingTime, and today it treats each of them as an isolated value. Every getter checks for null and returns a new Timestamp, and every setter checks for null and stores one. That protects the entity from shared mutable dates, but it leaves the meaning of the period to whoever reads it. The period is a property of the card, so the rules for reading it belong beside the two fields.

The need shows most clearly at a boundary. Take card A, valid from 1 January 00:00 to 1 February 00:00, and card B, valid from 1 February 00:00 with no end. With the present accessors a caller asking about 1 February 00:00 gets three timestamps and a null. The natural handwritten test, not before the start and not after the end, accepts A at that instant, and accepts B too if the caller treats null as open. A caller who forgets the null gets a NullPointerException instead.

So I have to fix a boundary rule. I include validFrom and exclude validTo. With that rule A has expired at 1 February 00:00 and B is in force, so adjoining periods hand over without a gap or a double match. The alternative, including both ends, makes adjoining cards collide. The one thing to confirm is how the stored end dates are produced: if they are written as the last second of a day rather than the first instant of the next, that final second counts as expired. The columns themselves do not settle this, so I state the rule in the field comment where it can be found.

A null bound means that side is open. VAL_FROM_DT and VAL_TO_DT are mapped without a nullable restriction, so a card with either one missing is a legitimate state and not an error. Treating null as never valid would hide every card without an end date, which is the likelier shape for the newest card. A card with both bounds missing is therefore always in force, which follows from the same rule and needs no special case.

I build the basic question from two smaller ones. isPendingAt is true when a start exists and the instant is before it; isExpiredAt is true when an end exists and the instant is at or after it; isEffectiveAt is true when neither holds. Callers get the reason a card does not apply as well as the fact. A period whose end precedes its start can be pending and expired at once, for example at 150 ms with a start of 200 and an end of 100, and isEffectiveAt is then false, which is the right answer for a period that contains nothing. I do not make the setters reject such a pair, because they take the bounds one at a time and an intermediate state can easily look reversed.

Overlap compares the later of the two starts with the earlier of the two ends and asks whether the first is strictly smaller. For A and B the later start and the earlier end are both 1 February 00:00, so they do not overlap. If B starts on 31 January instead, the later start falls before the earlier end and they do. This form also handles reversed and empty periods without a guard: the later start can never be below such a card's own start, nor the earlier end above its own end, so the comparison fails. The more familiar pairwise test would report an empty period lying inside another as an overlap.

For the open sides in that calculation I use Long.MIN_VALUE and Long.MAX_VALUE. They stay inside private helpers and are never returned or stored. The three instant questions check for null directly instead, so even an instant at the far end of the range is in force for a card with no end.

When several cards are in force at once, somebody has to choose. I pick the one with the latest validFrom, since the more recent start is the more specific statement about the present, and break a tie by the latest publishingTime. A missing date ranks lowest in both comparisons, so a card with a known start beats one that has been open forever. If both dates tie, the card met first in the collection stays. When nothing applies the result is null, which fits a class whose getters already use null for absence.

The selection deliberately knows nothing about whose cards it is given. Mixing cards of different partners in one collection would compare periods that have nothing to do with each other, and guessing a grouping from busnPrtnrId or cardId would build in an assumption I cannot confirm from the mapping. The comment tells the caller to pass only cards that compete with one another.

I also leave IS_CUR_CARD_SW out of it. It is a one-character string whose allowed values the class does not restrict, so reading it would mean inventing a code. A stored switch and a computed period can also disagree, and a question about a past or future instant has no sensible answer from a flag about now. The comment on that field should say the two are independent, otherwise a reader will assume one drives the other.

One trap is specific to an entity. An HsFxRate holds a reference to its HsFxCard and returns it through getHsFxCard, so a card may reach this code as a Hibernate proxy. Reading other.validFrom on a proxy sees the proxy's own empty field, and a null there now means open, which would give a wrong answer silently. So whenever a method looks at another card it goes through the public getters, and the methods called on cards from a collection are public and not final. Fields are read directly only on the card whose method is running.

The eight accessors repeat one copying rule, and the new questions lean on that rule because they compare milliseconds. I give it one private helper and let each accessor call it. The results stay as they are: setting a Timestamp with nanos 123456789 stores nanos 123000000 under the present lines and under the new ones, and null remains null in both directions. Keeping the nanos instead would be a change in stored values that this work does not need.

The annotations sit on the fields, so the added methods are not taken for persistent properties and the table mapping is untouched. Each instant question also takes an argument, so bean-style tools do not see a new property. If cards are serialized somewhere without a fixed version id, new public methods alter the default one; that still has to be checked.

Tests should pin the boundaries first: just before validFrom, exactly on it, just before validTo and exactly on it, then each bound null and both null. Overlap needs adjoining, crossing, open-ended and reversed periods, asked in both directions. Selection needs a later start winning, the publishing time breaking a tie, a full tie keeping the first card, and null when nothing applies. A null instant should fail even on a card without bounds, which is why each question reads the instant's milliseconds before anything else. Finally, a round trip through each of the four date properties should confirm that neither the argument nor the returned object shares state with the card.

@@ -4,11 +4,15 @@
  * the HS_FX_CARD_ID foreign key, so a rate added here must also have setHsFxCard called on it
  * before flush. Persisting or removing a card cascades to its rates, and the rates in turn cascade
  * only persist to their tiers. Every date field is stored and returned as a fresh Timestamp copy,
- * so no caller shares a mutable Date with the entity.
+ * so no caller shares a mutable Date with the entity. The card also interprets its own validity
+ * period: it tells whether it is pending, in force or expired at an instant, whether its period
+ * overlaps that of another card, and which of several cards applies. These answers are computed
+ * from the dates on every call and are never stored.
  */
 package com.sylatix.moneysend.domain;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -60,6 +64,11 @@
     @Column(name = "EVENT_ID", nullable = true, length = EVENT_ID_LENGTH)
     private String eventId;
 
+    /**
+     * validFrom and validTo bound the validity period. The start belongs to the period and the end
+     * does not, so a card may begin at the very instant its predecessor ends. A null bound leaves
+     * that side of the period open.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VAL_FROM_DT", length = DATE_LENGTH)
     private Date validFrom;
@@ -75,7 +84,8 @@
 
     /**
      * Held as a one-character string rather than a boolean; nothing in this class restricts which
-     * character is stored.
+     * character is stored. The switch is independent of the validity period: isEffectiveAt and
+     * findEffective do not read it.
      */
     @Column(name = "IS_CUR_CARD_SW", nullable = false, length = IS_CUR_CARD_SW_LENGTH)
     private String isCurrentCard;
@@ -152,10 +162,7 @@
      * Timestamp.equals against a plain Date is false, so compare through getTime().
      */
     public Date getValidFrom() {
-        if (validFrom != null) {
-            return new Timestamp(validFrom.getTime());
-        }
-        return null;
+        return copyOf(validFrom);
     }
 
     /**
@@ -164,62 +171,107 @@
      * nanos 123000000.
      */
     public void setValidFrom(Date validFrom) {
-        if (validFrom != null) {
-            this.validFrom = new Timestamp(validFrom.getTime());
-        } else {
-            this.validFrom = null;
-        }
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        if (validTo != null) {
-            return new Timestamp(validTo.getTime());
-        }
-        return null;
+        return copyOf(validTo);
     }
 
     public void setValidTo(Date validTo) {
-        if (validTo != null) {
-            this.validTo = new Timestamp(validTo.getTime());
-        } else {
-            this.validTo = null;
-        }
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Tells whether the validity period has not begun yet at the given instant. A card without
+     * validFrom is never pending.
+     */
+    public boolean isPendingAt(Date instant) {
+        long millis = instant.getTime();
+        return validFrom != null && millis < validFrom.getTime();
+    }
+
+    /**
+     * Tells whether the validity period is over at the given instant, which it already is at
+     * validTo itself. A card without validTo never expires.
+     */
+    public boolean isExpiredAt(Date instant) {
+        long millis = instant.getTime();
+        return validTo != null && millis >= validTo.getTime();
+    }
+
+    /**
+     * Tells whether the card is in force at the given instant. A card whose validTo is not after
+     * its validFrom has an empty period and is never in force.
+     */
+    public boolean isEffectiveAt(Date instant) {
+        return !isPendingAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Tells whether some instant lies in the validity periods of both cards. Periods that only
+     * touch, one ending where the other begins, do not overlap, and an empty period overlaps
+     * nothing. The other card is read through its getters because it may be a Hibernate proxy,
+     * whose own fields are not filled.
+     */
+    public boolean overlapsValidityOf(HsFxCard other) {
+        long latestStart = Math.max(startMillis(validFrom), startMillis(other.getValidFrom()));
+        long earliestEnd = Math.min(endMillis(validTo), endMillis(other.getValidTo()));
+        return latestStart < earliestEnd;
     }
 
     /**
      * Same copy-on-read rule: mutating the returned Timestamp leaves refreshTime unchanged.
      */
     public Date getRefreshTime() {
-        if (refreshTime != null) {
-            return new Timestamp(refreshTime.getTime());
-        }
-        return null;
+        return copyOf(refreshTime);
     }
 
     public void setRefreshTime(Date refreshTime) {
-        if (refreshTime != null) {
-            this.refreshTime = new Timestamp(refreshTime.getTime());
-        } else {
-            this.refreshTime = null;
-        }
+        this.refreshTime = copyOf(refreshTime);
     }
 
     public Date getPublishingTime() {
-        if (publishingTime != null) {
-            return new Timestamp(publishingTime.getTime());
-        }
-        return null;
+        return copyOf(publishingTime);
     }
 
     /**
      * Stores a millisecond-precision copy; passing null clears the publishing time.
      */
     public void setPublishingTime(Date publishingTime) {
-        if (publishingTime != null) {
-            this.publishingTime = new Timestamp(publishingTime.getTime());
-        } else {
-            this.publishingTime = null;
-        }
+        this.publishingTime = copyOf(publishingTime);
+    }
+
+    /**
+     * Tells whether this card wins over the other one when both are in force: the later validFrom
+     * wins, and for equal starts the later publishingTime. A missing date ranks before any other,
+     * and cards equal in both dates do not win over each other.
+     */
+    public boolean takesPrecedenceOver(HsFxCard other) {
+        int byStart = compareNullsFirst(validFrom, other.getValidFrom());
+        if (byStart != 0) {
+            return byStart > 0;
+        }
+        return compareNullsFirst(publishingTime, other.getPublishingTime()) > 0;
+    }
+
+    /**
+     * Returns the card that applies at the given instant, or null if none of them is in force.
+     * Among several cards in force takesPrecedenceOver decides, and on a full tie the card met
+     * first is kept. Partner and card id are not looked at, so pass only cards that compete with
+     * one another.
+     */
+    public static HsFxCard findEffective(Collection<? extends HsFxCard> cards, Date instant) {
+        HsFxCard effective = null;
+        for (HsFxCard card : cards) {
+            if (!card.isEffectiveAt(instant)) {
+                continue;
+            }
+            if (effective == null || card.takesPrecedenceOver(effective)) {
+                effective = card;
+            }
+        }
+        return effective;
     }
 
     public String getIsCurrentCard() {
@@ -280,6 +332,41 @@
 	public void setPayInstrmtNam(String payInstrmtNam) {
 		this.payInstrmtNam = payInstrmtNam;
 	}
+
+    /**
+     * The one copying rule behind all date accessors: a new Timestamp with millisecond precision,
+     * or null for null.
+     */
+    private static Date copyOf(Date source) {
+        if (source != null) {
+            return new Timestamp(source.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Start of a period in milliseconds; an open start lies before every instant.
+     */
+    private static long startMillis(Date from) {
+        return from != null ? from.getTime() : Long.MIN_VALUE;
+    }
+
+    /**
+     * End of a period in milliseconds; an open end lies after every instant.
+     */
+    private static long endMillis(Date to) {
+        return to != null ? to.getTime() : Long.MAX_VALUE;
+    }
+
+    private static int compareNullsFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.valueOf(left.getTime()).compareTo(Long.valueOf(right.getTime()));
+    }
 	
 
 }
